Any task id outside 0 to 13 is accepted when the runnable is built. Later, when it runs on an executor or handler, it is silently treated as a QR scan bind. A mistyped id then fails far from its source, or binds a scan by accident. Unknown ids should be rejected as soon as the task is created.

The switch in run has a branch for every id from 0 to 13 except 6. Id 6 and every out-of-range value, negative ones included, land in default. Default casts the receiver to ListenableFuture and the argument to QrFragment and calls QrFragment.bindScan. A caller that passes, say, 14 or -1 by mistake gets no error where the runnable is built. The problem only shows when the runnable is run, probably on another thread. If the objects happen not to be a future and a fragment, it shows as a ClassCastException. If they are, it shows as an unintended scan bind. Either way, the stack trace no longer points at the code that chose the wrong id.

I want the constructor to reject any id below 0 or above 13 with an IllegalArgumentException that names the bad id and the allowed range. I also want id 6 to get an explicit label in the switch. One option is to leave the constructor alone and make default throw. That would still defer the failure to run time, on whatever thread executes the task, which is exactly the weakness here. Checking at construction also keeps run free of any new branch. I keep the upper bound in a private constant so the range check and the message stay in step if a branch is added later.

Id 6 must behave exactly as today. So `case 6:` sits directly above `default:` and shares its body. Default becomes unreachable for valid instances but still compiles and still binds the scan. The comments at the top of the switch and in default currently say that negative ids and ids above 13 reach default. Those comments become false and need rewording. The fields, their order and the constructor signature stay as they are. Ids 0 to 13 build and run exactly as before.

For example, with a future and a QR fragment and id 14, construction succeeds today and run calls bindScan. Under the new lines the constructor throws "Unknown task id 14, expected 0 to 13" and nothing is posted. With id 6 and the same objects, both versions build the runnable and run binds the scan. A test should cover -1, 14, the boundaries 0 and 13, and 6 still reaching bindScan.

@@ -63,11 +63,18 @@
      */
     public final int taskId;
 
+    /** Highest id that run has a branch for; ids run from 0 up to this value. */
+    private static final int MAX_TASK_ID = 13;
+
     /**
      * Parameter order is receiver, id, argument, which differs from the order the fields are
-     * assigned in.
+     * assigned in. Ids outside 0 to 13 are rejected here with IllegalArgumentException, so a
+     * mistyped id fails where the task is built rather than later when it runs.
      */
     public DispatchRunnable(Object receiver, int taskId, Object argument) {
+        if (taskId < 0 || taskId > MAX_TASK_ID) {
+            throw new IllegalArgumentException("Unknown task id " + taskId + ", expected 0 to " + MAX_TASK_ID);
+        }
         this.taskId = taskId;
         this.receiver = receiver;
         this.argument = argument;
@@ -75,8 +82,8 @@
 
     @Override
     public final void run() {
-        // Id 6, and any value below 0 or above 13, is not listed and falls through to default,
-        // which treats the pair as a future and a QR fragment.
+        // Every id from 0 to 13 has a branch and the constructor rejects all others; id 6 shares
+        // the default branch, which treats the pair as a future and a QR fragment.
         switch (this.taskId) {
             case 0:
                 ((CaptureCallback)this.receiver).onCaptureCompleted((CaptureResultInfo)this.argument);
@@ -227,9 +234,10 @@
 
                 return;
             }
+            case 6:
             default:
-                // Reached for id 6, ids above 13 and negative ids, so those must carry a
-                // ListenableFuture and a QrFragment.
+                // Reached for id 6, which must carry a ListenableFuture and a QrFragment; other
+                // ids never get here because the constructor rejects them.
                 QrFragment.bindScan((ListenableFuture)this.receiver, (QrFragment)this.argument);
                 return;
         }
